Long card names and role lines can run out of the card frame. The name is always drawn at one size, and the banner behind it widens with the name and has no upper limit. A wide enough name pushes the banner corner past the frame's inner edge, or even off the card. The role line is also drawn at a fixed size and never checked against the strip it sits in. Role strings are localised resources, so a long translation or a wider device font can run off the card. Both texts should shrink to fit, and be cut short with an ellipsis as a last resort.

The card face is drawn in design units of 408 by 628, and the text is placed in those units too. The name is drawn with its paint set to 34 design units, scaled by height/628. Its measured pixel width is turned back into design units by multiplying by 628/height. That width then drives the banner. The two right-hand banner corners sit at Math.max(274, textWidth + 28) on y 553 and Math.max(310, textWidth + 64) on y 496. Nothing bounds textWidth from above, so the banner grows as far as the name does.

The frame's inner contour runs along x 388, and the outer outline runs along x 404. A name that measures 330 design units gives corners at 358 and 394 today. The upper corner then lies beyond the inner edge, inside the band that is meant to be solid frame. The path uses even-odd fill, so a contour that crosses the band does not just look off. It punches a gap into the frame. A name of 480 units gives 508 and 544, which is past the edge of the bitmap. The fixed names may fit with today's usual bold font, but the width depends on Typeface.DEFAULT_BOLD, and that varies by device. The geometry should not depend on luck.

The role line is worse placed. It is joined from two string resources through AssetLoader, so its length depends on the language. It is drawn at 17 design units starting at x 120. The strip behind it ends at the inner edge at 388, which leaves about 268 units. A translation such as a long "rhythm guitar, backing vocals" can run past the frame and off the card. Nothing measures it at all.

What I want is one shared fitting step for both texts. Try the normal size first. If the text is too wide, shrink it, but not below a readable floor. If it still does not fit at the floor, cut it at the end and add an ellipsis. The name and the role line have different sizes, floors and room, so the step takes those as arguments. It sets the paint's text size as a side effect and returns the string to draw. That matches how this method already works: it mutates the shared paint and then draws.

I express the limits in design units, as the banner code already does. The helper measures in pixels and divides by this.height/628, just as the present textWidth line does. The same fitting then behaves the same at the 628 and 314 heights the renderer is built with.

For the name I pick a maximum of 300 units, a normal size of 34 and a floor of 24. The 300 is not arbitrary. The existing banner comment already uses a 300-unit name as its example. At that width the corners sit at 328 and 364, comfortably inside 388. Capping the width there keeps the banner within the frame for every name. It also leaves the minimums of 274 and 310 in charge for short names, so their cards look the same as today. For the role line I take 17 as the size, 12 as the floor and 260 as the room. That keeps the text about 8 units short of the inner edge when it starts at x 120.

The shrink step is one rescale. Text width grows roughly in proportion to the size, so size * maxWidth / measuredWidth, clamped to the floor, lands very close. Hinting and rounding in the font metrics can still leave it a hair too wide. So after the rescale I step down by half a unit while the text is still too wide and the size is above the floor. That loop always ends, because the size falls to the floor and stops.

If the text is still too wide at the floor, I drop characters from the end one at a time. I also drop any whitespace left at the new end, append "\u2026", and stop at the first candidate that fits. I take care not to split a surrogate pair. Resource strings could in principle hold such characters, even though the built-in names, with ö and ř, are all single chars. I strip only trailing whitespace rather than calling trim, so a role line that starts with the ", " of a lone secondary role is not altered at its start. If even a bare ellipsis does not fit, the ellipsis alone is returned. That cannot happen with these widths, but it gives the loop a defined end.

Worked through the new lines, a 200-unit name keeps size 34. The helper returns it unchanged, and the banner corners stay at 274 and 310. A name of 330 units at size 34 gets 34 × 300 / 330 ≈ 30.9. Its width becomes about 300 or slightly under, so the corners stay at or below 328 and 364. A 480-unit name would need 21.25, which is below the floor. It is set at 24, where it measures about 339. That is still over 300, so it is cut with an ellipsis until it fits. The banner is then sized from the width of the text actually drawn, not the original name. A role line measuring 320 units at 17 shrinks to about 13.8 and ends before 388 instead of near 440.

There is a small ordering detail in createBitmapSized. Today the 34-unit size is set before measuring, and the name is drawn much later, after stroke widths and colours have changed. Only the role's setTextSize(17) and the type number's setTextSize(60) change the size afterwards. The fitted size therefore survives to the name's drawText as long as nothing in between touches the text size, and nothing does. The separate setTextSize for the roles goes away, because the helper sets the role size itself. The name is now drawn from the fitted string rather than from playerName.

Other things should stay as they are. The cache key, the name and role indices, the text positions, the colours and the type number in the top-left tab are untouched. The number is a single digit from 1 to 8, so it needs no fitting. The bitmap size is unchanged, so the existing check in JobsTest that the rendered height equals the requested height still holds. QuartetView still builds the renderer with 628 or 314 as before.

Some comments need mending. The class header should say that the name and roles shrink and may be cut. The banner comment should say that the name is capped at 300 units, so the corners never pass 328 and 364. The comment on the old measurement line no longer matches and is replaced.

A test should pin down a few things. The fitted text's design width never exceeds its limit at either height. A short name comes back unchanged at size 34. A very long string comes back ending in the ellipsis with no lone surrogate. Since the fitting mutates the paint, the test should also check the text size the paint is left with: the normal size for short strings and the floor for strings that get cut.

@@ -2,7 +2,9 @@
  * Renders card face bitmaps at this renderer's size, caches them, and looks up a caption string
  * per card. createBitmapSized folds the card id into one of eight types. It then draws on a fresh
  * canvas in a fixed order: a rounded background, the rank's icon layer, the type's overlay shape,
- * a frame whose banner tracks the name width, and finally the name, roles and type number. Shapes
+ * a frame whose banner tracks the name width, and finally the name, roles and type number. The name
+ * and the role line shrink to fit the frame, and are cut short with an ellipsis when even their
+ * smallest size is too wide. Shapes
  * are written in 408 by 628 design units, and a CardPainter carries the canvas, paint and an
  * optional scaling matrix to the path helpers. The path field is shared scratch space that is
  * reset before reuse.
@@ -53,6 +55,29 @@
             -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1
     };
 
+    /**
+     * Name text size in design units, and the smallest size it may shrink to before it is cut
+     * short. Names are fitted to NAME_MAX_WIDTH, which keeps the banner corners at no more than
+     * NAME_MAX_WIDTH + 28 and NAME_MAX_WIDTH + 64, that is x 328 and 364, inside the frame's inner
+     * edge at x 388.
+     */
+    private static final float NAME_TEXT_SIZE = 34;
+    private static final float NAME_MIN_TEXT_SIZE = 24;
+    private static final float NAME_MAX_WIDTH = 300;
+
+    /**
+     * Role text size in design units and its smallest size. The role line starts at x 120, so it
+     * may run for ROLE_MAX_WIDTH units, ending 8 units before the inner edge at x 388.
+     */
+    private static final float ROLE_TEXT_SIZE = 17;
+    private static final float ROLE_MIN_TEXT_SIZE = 12;
+    private static final float ROLE_MAX_WIDTH = 260;
+
+    /**
+     * Marks text that was cut short because it did not fit even at its smallest size.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
 
 
     /**
@@ -303,6 +328,61 @@
                 break;
         }
 
+    }
+
+    /**
+     * Sets the paint to the largest text size, from size down to minSize in design units, at which
+     * the text fits within maxWidth design units, and returns the text to draw. When the text is
+     * still too wide at minSize, it is cut at the end and finished with an ellipsis.
+     */
+    private String fitText(Paint paint, String text, float maxWidth, float size, float minSize) {
+        paint.setTextSize(this.height * size / 628f);
+        float textWidth = designWidth(paint, text);
+        if (textWidth <= maxWidth) {
+            return text;
+        }
+        // Text width grows about in proportion to the size, so one rescale lands close to a fit.
+        float fitted = Math.max(minSize, size * maxWidth / textWidth);
+        paint.setTextSize(this.height * fitted / 628f);
+        // Rounding in the font metrics can leave the text a fraction too wide, so step down.
+        while (fitted > minSize && designWidth(paint, text) > maxWidth) {
+            fitted = Math.max(minSize, fitted - 0.5f);
+            paint.setTextSize(this.height * fitted / 628f);
+        }
+        if (designWidth(paint, text) <= maxWidth) {
+            return text;
+        }
+        return ellipsize(paint, text, maxWidth);
+    }
+
+    /**
+     * Measures the text at the paint's current size and gives its width in design units.
+     */
+    private float designWidth(Paint paint, String text) {
+        return paint.measureText(text) * 628 / this.height;
+    }
+
+    /**
+     * Drops characters from the end, without splitting a surrogate pair or leaving trailing
+     * whitespace, until the rest plus an ellipsis fits within maxWidth design units.
+     */
+    private String ellipsize(Paint paint, String text, float maxWidth) {
+        int end = text.length();
+        while (end > 0) {
+            end--;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            int cut = end;
+            while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+                cut--;
+            }
+            String candidate = text.substring(0, cut) + ELLIPSIS;
+            if (designWidth(paint, candidate) <= maxWidth) {
+                return candidate;
+            }
+        }
+        return ELLIPSIS;
     }
 
     @Override
@@ -351,10 +431,10 @@
         paint.setTextAlign(Paint.Align.LEFT);
         paint.setLinearText(true);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
-        paint.setTextSize(this.height * 34 / 628f);
-        // The text is measured at the scaled size, then multiplied by 628/height to give its width
-        // in design units, which sizes the banner below.
-        float textWidth = paint.measureText(playerName) * 628 / this.height;
+        // The name is fitted within NAME_MAX_WIDTH design units, shrinking or cutting it as needed.
+        // The width of the text actually drawn, in design units, sizes the banner below.
+        String nameText = fitText(paint, playerName, NAME_MAX_WIDTH, NAME_TEXT_SIZE, NAME_MIN_TEXT_SIZE);
+        float textWidth = designWidth(paint, nameText);
 
         // Builds the frame in design units: an outer rounded rectangle, then an inner contour
         // whose edges step inward. Under even-odd fill, those steps leave a number tab at top
@@ -380,8 +460,9 @@
         path.lineTo(40, 608);
         path.cubicTo(28.9543f, 608, 20, 599.046f, 20, 588);
         path.lineTo(20, 553);
-        // The banner's right edge follows the name. A name 300 design units wide puts the corners
-        // at x 328 and 364, while short names keep the minimums of 274 and 310.
+        // The banner's right edge follows the name. Names are fitted to at most 300 design units,
+        // so the corners never pass x 328 and 364, while short names keep the minimums of 274 and
+        // 310.
         path.lineTo(Math.max(274, textWidth + 28), 553);
         path.lineTo(Math.max(310, textWidth + 64), 496);
         path.lineTo(20, 496);
@@ -411,11 +492,10 @@
 
         paint.setColor(cardColors[cardType * 3 - 1]);
         // This text and the text below use the type's third colour, at design positions scaled by
-        // width/408 and height/628.
-        canvas.drawText(playerName, width * 27 / 408f, this.height * 535 / 628f, paint);
-
-
-        paint.setTextSize(this.height * 17 / 628f);
+        // width/408 and height/628. The name keeps the text size chosen when it was fitted above.
+        canvas.drawText(nameText, width * 27 / 408f, this.height * 535 / 628f, paint);
+
+
         // Role slots follow the name index, e.g. name 5 reads playerRoles[10] and playerRoles[11].
         int mainrole = playerRoles[(cardType * 4 - 4 + rank) * 2];
         int secrole = playerRoles[(cardType * 4 - 4 + rank) * 2 + 1];
@@ -423,7 +503,9 @@
         // A -1 slot contributes nothing, and the secondary role always comes with a leading comma
         // and space, so two empty slots give an empty string.
         String roleName = (mainrole != -1 ?  AssetLoader.getInstance().getString(mainrole) : "") + (secrole != -1 ? ", " + AssetLoader.getInstance().getString(secrole) : "");
-        canvas.drawText(roleName, width * 120 / 408f, this.height * 582 / 628f, paint);
+        // Fits the role line between its start at x 120 and the frame's inner edge at x 388.
+        String roleText = fitText(paint, roleName, ROLE_MAX_WIDTH, ROLE_TEXT_SIZE, ROLE_MIN_TEXT_SIZE);
+        canvas.drawText(roleText, width * 120 / 408f, this.height * 582 / 628f, paint);
 
 
         paint.setTextAlign(Paint.Align.CENTER);
